The editor tests exercise trimming with a single range, 3 to 5 s, in the middle of the clip, and appending only two inputs, checked mostly on the video track. A range that starts at 0 s, one whose ends already sit on sync samples, and one that widens at only one end are never tried. Audio order and sync tables across a join go unchecked, as does a join of more than two inputs. The expected sample indices are also hand-computed numbers. Cover these cases, with expected ranges worked out from the input's timing.

The test file builds its own input: a video track of 250 samples at 1000 ticks each on a 25000 timescale, with a sync sample every 50, and an audio track of 431 samples at 1024 ticks on a 44100 timescale. Each sample's payload is its own index, so reading back the first four bytes of an output sample tells which input sample was kept. This is a good base, but only one trim case and one append case are built on it.

The trim test asks for 3 to 5 s and checks that the result widens to 2 and 6, then checks the video count (100), the first and last video payloads (50 and 149), the renumbered sync table {1, 51}, the first audio payload (87), the audio count (172) and the video duration (4.0 s). Every number is worked out by hand in a comment. The last audio payload is not checked, so the audio range is pinned only by its start and its length.

The rule the test states is simple. The start moves back to the sync sample at or before it, the stop moves forward to the sync sample at or after it, video keeps the samples of that widened range, and audio keeps the samples that start inside it. One range in the middle of the clip, where both ends move, does not show that the rule holds when an end already lies on a sync sample, or when the range begins at the first sample. Those are the places where an off-by-one in the search for the sync sample would show up. For example, a stop on 6 s could wrongly be pushed to 8 s, or a start of 0 could wrongly fall before the first sync sample.

Rather than add three more sets of hand-computed numbers, I want the expected ranges derived from the same timing the input is written with. So I pull the timing values into constants: VIDEO_TIMESCALE, VIDEO_SAMPLE_DURATION, VIDEO_SAMPLES, SYNC_EVERY, AUDIO_TIMESCALE, AUDIO_SAMPLE_DURATION and AUDIO_SAMPLES. writeTenSecondMp4 builds its tracks from them. The values stay exactly as they are: 25000, 1000, 250 and 50 for video, and 44100, 1024 and 431 for audio. So the file that writeTenSecondMp4 writes is byte-for-byte the same input as before. That matters because the video job test also calls writeTenSecondMp4 with a path and relies on the same ten-second movie. Its signature and public static modifier stay the same.

A helper, assertTrimmed, then reads an output back and checks it against a widened range given in whole seconds. The first video sample is startSecs × 25000 / 1000, so 2 s gives 50. The count is the length in seconds times 25. The sync table is 1, 51, … with one entry per 50 kept samples. That count divides exactly because both ends sit on sync samples once widened. The duration must equal stopSecs − startSecs. For audio, the first sample that starts at or after a given second is a rounded-up division: (secs × 44100 + 1023) / 1024. At 2 s that is (88200 + 1023) / 1024 = 87, which matches the hand-computed 87. At 6 s it is (264600 + 1023) / 1024 = 259, so the last kept sample is 258, which matches the existing comment. The audio count is the difference of the two, 259 − 87 = 172, again as stated. So the helper reproduces every number of the existing test, and I call it at the end of that test as an extra check. It adds the last audio payload (258) and sync and duration checks by formula, while leaving all the literal assertions in place. No check is dropped or loosened.

I considered making the helper take the requested range and compute the widening itself. That would put the rule under test into the test's own arithmetic, and a wrong widening in the editor would then be measured against a wrong expectation only if both agree. Instead each new test asserts the widened startSecs and stopSecs from the TrimResult as literals, just as the existing test does. It then passes those literals to assertTrimmed. The widening is pinned by hand, and the sample ranges by formula.

The new trim cases are as follows. Asking for 4 to 6 s must come back as exactly 4 and 6, since both are sync times (samples 101 and 151 at 25 fps). Video keeps samples 100 to 149, 50 of them with sync table {1}. Audio runs from (176400 + 1023) / 1024 = 173 up to 258, which is 86 samples. Asking for 0 to 1 s must give 0 and 2. Video keeps 0 to 49, and audio keeps 0 to 86, which is 87 samples. Asking for 3 to 4 s widens only the start, giving 2 and 4. Video keeps 50 to 99, and audio keeps 87 to 172. I stay with whole seconds because the existing calls pass integers to TrimOperationInput, and the result is compared against integer literals. I also stay away from a stop past the last sync sample, at 8 s. What the editor does at the end of the track is not stated anywhere in these tests, and I would only be guessing.

The append test checks only the video count, two video payloads at the join, the video duration and the audio count. Two things a player depends on are left open. First, that audio keeps its order across the join: the first input's last audio sample (430) must be followed by the trimmed file's first (87). Second, that the sync table carries on with offsets. The first input contributes 1, 51, 101, 151 and 201. The trimmed second input has {1, 51}, as the trim test shows, and after 250 preceding samples these should become 251 and 301. I add both checks. The joined table is expected to be {1, 51, 101, 151, 201, 251, 301}. That follows from the editor probably concatenating the tracks with the sample counts as offsets, which is what a working append has to do for seeking to work.

A three-input append is the other gap. With two inputs, an offset that is only ever computed from the first input would still pass. I join the full input, its 0-to-1 s trim and its 3-to-5 s trim. Before using the trims, I assert that each comes back without an error. The expectations follow: video has 250 + 50 + 100 = 400 samples lasting 10 + 2 + 4 = 16 s. The second part starts at joined index 250 with payload 0, the third at index 300 with payload 50, and the last sample (index 399) has payload 149. The sync table is 1 to 201 from the first input, 251 from the second, and 301 and 351 from the third. Audio has 431 + 87 + 172 = 690 samples, with payload 0 at index 431 and payload 87 at index 518.

There is one edge in the helper. payload reads index videoCount − 1 and audioCount − 1, so an empty track would fail with an index error rather than a clean assertion. The count check runs first, though, so a short output fails with an assertEquals message before any payload is read. seconds already divides by getTimescale, and the trimmed file keeps the input's timescales, so the 1e-9 tolerance stays meaningful.

Nothing in the editor or its inputs changes, and the error test stays as it is. The class comment gains a sentence saying that expected ranges are worked out from the constants, so a reader knows where the numbers in the new tests come from. No new imports are needed: Movie, Track, MovieCreator, assertArrayEquals and the other asserts are already imported.

@@ -36,12 +36,24 @@
 /**
  * The input MP4 is written by the test with isoparser: a 10 s video track at 25 fps with a sync
  * sample every 2 s, and an AAC-timed audio track. Sample payloads are their own index (no real
- * codec data), so the kept samples can be told apart.
+ * codec data), so the kept samples can be told apart. The expected sample ranges of a trim are
+ * worked out from the same timing constants the input is written with.
  */
 public class Mp4ParserVideoEditorTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // 1000 ticks per sample at 25000 ticks per second is 25 fps. Its 250 samples last 10 s, with a
+    // sync sample every 50 (2 s).
+    private static final long VIDEO_TIMESCALE = 25000;
+    private static final long VIDEO_SAMPLE_DURATION = 1000;
+    private static final int VIDEO_SAMPLES = 250;
+    private static final int SYNC_EVERY = 50;
+    // 1024 ticks per sample at 44100 Hz; 431 samples give 441 344 ticks, just over 10 s.
+    private static final long AUDIO_TIMESCALE = 44100;
+    private static final long AUDIO_SAMPLE_DURATION = 1024;
+    private static final int AUDIO_SAMPLES = 431;
 
     /** A track of generated samples, each holding its index. */
     private static final class GeneratedTrack extends AbstractTrack {
@@ -105,11 +117,10 @@
     /** Writes the input movie described above (also used by the video job tests). */
     public static void writeTenSecondMp4(String path) throws Exception {
         Movie movie = new Movie();
-        // 1000 ticks per sample at 25000 ticks per second is 25 fps. Its 250 samples last 10 s,
-        // with a sync sample every 50 (2 s).
-        movie.addTrack(new GeneratedTrack("vide", 25000, 1000, 250, 50));
-        // 1024 ticks per sample at 44100 Hz; 431 samples give 441 344 ticks, just over 10 s.
-        movie.addTrack(new GeneratedTrack("soun", 44100, 1024, 431, 0));
+        movie.addTrack(new GeneratedTrack("vide", VIDEO_TIMESCALE, VIDEO_SAMPLE_DURATION,
+                VIDEO_SAMPLES, SYNC_EVERY));
+        movie.addTrack(new GeneratedTrack("soun", AUDIO_TIMESCALE, AUDIO_SAMPLE_DURATION,
+                AUDIO_SAMPLES, 0));
         MovieWriter.writeMovie(movie, path);
     }
 
@@ -140,6 +151,41 @@
         }
         // Sums the sample durations and divides by the timescale, e.g. 100 × 1000 / 25000 = 4.0 s.
         return ticks / (double) track.getTrackMetaData().getTimescale();
+    }
+
+    /** Index of the first input audio sample that starts at or after the given second. */
+    private static int firstAudioSampleFrom(long secs) {
+        // Rounded-up division of the second's tick by the sample duration: 2 s is 88 200 ticks,
+        // and (88 200 + 1023) / 1024 = 87.
+        return (int) ((secs * AUDIO_TIMESCALE + AUDIO_SAMPLE_DURATION - 1) / AUDIO_SAMPLE_DURATION);
+    }
+
+    /**
+     * Checks a trim output against a range that already lies on sync samples: the video keeps the
+     * samples of [startSecs, stopSecs) with the sync samples renumbered from 1, and the audio
+     * keeps the samples that start in that range.
+     */
+    private static void assertTrimmed(String path, long startSecs, long stopSecs) throws Exception {
+        Movie trimmed = MovieCreator.build(path);
+        Track video = track(trimmed, "vide");
+        int firstVideo = (int) (startSecs * VIDEO_TIMESCALE / VIDEO_SAMPLE_DURATION);
+        int videoCount = (int) ((stopSecs - startSecs) * VIDEO_TIMESCALE / VIDEO_SAMPLE_DURATION);
+        assertEquals(videoCount, video.getSamples().size());
+        assertEquals(firstVideo, payload(video, 0));
+        assertEquals(firstVideo + videoCount - 1, payload(video, videoCount - 1));
+        // Both ends are sync times, so the kept samples hold a whole number of groups.
+        long[] syncSamples = new long[videoCount / SYNC_EVERY];
+        for (int i = 0; i < syncSamples.length; i++) {
+            syncSamples[i] = 1L + (long) i * SYNC_EVERY;
+        }
+        assertArrayEquals(syncSamples, video.getSyncSamples());
+        assertEquals(stopSecs - startSecs, seconds(video), 1e-9);
+        Track audio = track(trimmed, "soun");
+        int firstAudio = firstAudioSampleFrom(startSecs);
+        int audioCount = firstAudioSampleFrom(stopSecs) - firstAudio;
+        assertEquals(audioCount, audio.getSamples().size());
+        assertEquals(firstAudio, payload(audio, 0));
+        assertEquals(firstAudio + audioCount - 1, payload(audio, audioCount - 1));
     }
 
     @Test
@@ -169,6 +215,56 @@
         // 258 − 87 + 1 = 172, with sample i starting at i × 1024 / 44100 s.
         assertEquals(172, audio.getSamples().size());
         assertEquals(4.0, seconds(video), 1e-9);
+        // The last audio sample that starts before 6 s (264 600 ticks) is 258.
+        assertEquals(258, payload(audio, 171));
+        assertTrimmed(out, 2, 6);
+    }
+
+    @Test
+    public void trimOnSyncSamplesKeepsTheRange() throws Exception {
+        String in = writeInput();
+        String out = new File(folder.getRoot(), "onsync.mp4").getAbsolutePath();
+
+        Output<TrimResult> output = new Mp4ParserVideoEditor()
+                .trim(new TrimOperationInput(in, 4, 6, out));
+
+        assertNull(output.error());
+        // 4 s and 6 s are the sync samples 101 and 151, so neither end moves.
+        assertEquals(4, output.getResult().startSecs());
+        assertEquals(6, output.getResult().stopSecs());
+        // Video 100 .. 149, audio 173 .. 258.
+        assertTrimmed(out, 4, 6);
+    }
+
+    @Test
+    public void trimFromTheStartKeepsTheFirstGroup() throws Exception {
+        String in = writeInput();
+        String out = new File(folder.getRoot(), "start.mp4").getAbsolutePath();
+
+        Output<TrimResult> output = new Mp4ParserVideoEditor()
+                .trim(new TrimOperationInput(in, 0, 1, out));
+
+        assertNull(output.error());
+        // 0 s is the first sync sample; 1 s widens to the next one at 2 s.
+        assertEquals(0, output.getResult().startSecs());
+        assertEquals(2, output.getResult().stopSecs());
+        // Video 0 .. 49, audio 0 .. 86.
+        assertTrimmed(out, 0, 2);
+    }
+
+    @Test
+    public void trimEndingOnASyncSampleWidensOnlyTheStart() throws Exception {
+        String in = writeInput();
+        String out = new File(folder.getRoot(), "onestart.mp4").getAbsolutePath();
+
+        Output<TrimResult> output = new Mp4ParserVideoEditor()
+                .trim(new TrimOperationInput(in, 3, 4, out));
+
+        assertNull(output.error());
+        assertEquals(2, output.getResult().startSecs());
+        assertEquals(4, output.getResult().stopSecs());
+        // Video 50 .. 99, audio 87 .. 172.
+        assertTrimmed(out, 2, 4);
     }
 
     @Test
@@ -214,5 +310,45 @@
         // 10 s plus 4 s; the audio likewise carries all 431 samples plus the trim's 172.
         assertEquals(14.0, seconds(video), 1e-9);
         assertEquals(431 + 172, track(joined, "soun").getSamples().size());
+        // The trim's sync samples 1 and 51 follow the first input's, offset by its 250 samples.
+        assertArrayEquals(new long[]{1, 51, 101, 151, 201, 251, 301}, video.getSyncSamples());
+        Track audio = track(joined, "soun");
+        // Audio keeps its order too: the first input's last sample, then the trim's first.
+        assertEquals(430, payload(audio, 430));
+        assertEquals(87, payload(audio, 431));
+    }
+
+    @Test
+    public void appendOffsetsEveryInputByTheOnesBeforeIt() throws Exception {
+        String first = writeInput();
+        String second = new File(folder.getRoot(), "head.mp4").getAbsolutePath();
+        String third = new File(folder.getRoot(), "middle.mp4").getAbsolutePath();
+        // A 2 s trim from the start and the 4 s trim of the other tests.
+        assertNull(new Mp4ParserVideoEditor()
+                .trim(new TrimOperationInput(first, 0, 1, second)).error());
+        assertNull(new Mp4ParserVideoEditor()
+                .trim(new TrimOperationInput(first, 3, 5, third)).error());
+        String out = new File(folder.getRoot(), "three.mp4").getAbsolutePath();
+
+        Output<Boolean> output = new Mp4ParserVideoEditor()
+                .append(new AppendOperationInput(Arrays.asList(first, second, third), out));
+
+        assertNull(output.error());
+        assertTrue(output.getResult());
+        Movie joined = MovieCreator.build(out);
+        Track video = track(joined, "vide");
+        // 250 + 50 + 100 samples lasting 10 + 2 + 4 s.
+        assertEquals(400, video.getSamples().size());
+        assertEquals(0, payload(video, 250));
+        assertEquals(50, payload(video, 300));
+        assertEquals(149, payload(video, 399));
+        assertEquals(16.0, seconds(video), 1e-9);
+        // The second input's sync sample follows 250 samples, the third's follow 300.
+        assertArrayEquals(new long[]{1, 51, 101, 151, 201, 251, 301, 351},
+                video.getSyncSamples());
+        Track audio = track(joined, "soun");
+        assertEquals(431 + 87 + 172, audio.getSamples().size());
+        assertEquals(0, payload(audio, 431));
+        assertEquals(87, payload(audio, 431 + 87));
     }
 }
